The map wrapper's methods mix their own step with the assembly of map library objects. The factory that makes its own map view does the view set-up inline and then builds the manager separately from the factory that takes an existing view. The look of track lines and the centring of marker icons are buried in nested call chains, with the centring fraction written out twice. Please simplify this so that there is one way to build a manager and each look is defined in one readable spot. Callers must see no change in signatures or behaviour.

The class has two static `create` factories. One makes a `MapView`, finds the container in the fragment's view, adds the map view at full size, calls `onCreate(null)` and then calls the private constructor with traffic set to `false`. The other receives a finished `MapView` and calls the same constructor. So the first factory is really the second one with some view set-up in front, but the code does not say that: both repeat the constructor call, and the fixed `false` for traffic sits there unexplained.

The drawing methods have a milder form of the same trouble. `getPolyline` nests the options, the width and a resource lookup inside the `addPolyline` call. `addMarker` nests position, anchor and icon inside `addMarker` on the map, then does the part that is its own job, which is linking the map's marker and our `ZoomMapMarker` in both directions. The anchor `0.5f, 0.5f` is a bare pair whose meaning is only given by the comment above the method, and the result is held in a local called `m` right beside a parameter called `marker`.

I let the fragment factory delegate to the `MapView` factory, passing `false` for traffic, so the constructor is called from one place only. The set-up of the new view goes into a small private `attach`. I considered making the constructor accept a container as well, but that would give it two modes and hide which one is in play. Merging the public factories is out too: the home map creates its manager from a fragment and a container id, while the track and warning screens hand over a `MapView`, and both forms have to keep compiling.

For the drawing side I split the options from their use. `trackOptions` answers what a track line looks like, and `centredIconOptions` answers how an icon sits on its point. Each public method then reads as one short action. The fraction becomes `ICON_CENTRE`, used for both axes, so the centring cannot drift apart by a change to only one of the two numbers. The width stays a parameter, because callers convert different dip values to pixels themselves. A general options builder shared by lines and markers would buy nothing, as the two have no property in common here.

Order matters in the fragment factory. The map view has to be created before it is added, and `onCreate(null)` has to run before the constructor asks for the map. I keep the sequence exactly: new `MapView`, container lookup, `addView`, `onCreate(null)`, then construction. If the fragment has no view yet, or the id is not found, the call still fails with a null pointer exception as it does now. I leave that alone, since the comment already states that the fragment's view must be created.

Take `create(activity, fragment, R.id.mapFragment, false)`. At present it reaches the constructor with `myLocation` false and `traffic` false. With the new code it goes through `create(activity, mapView, false, false)` and reaches the same constructor with the same two values. If `myLocation` is true, the pair is true and false in both versions, because the traffic argument is fixed in either case.

For drawing, `getPolyline(context, 12)` gives a line of width 12 in `R.color.blue_3642FF` before and after, still without points. For a marker whose icon is 40 by 40 pixels, the anchor is 0.5 on both axes either way, so the point lies 20 pixels from the left and 20 from the top. The object set on the map's marker is still the `ZoomMapMarker`, and `setMarker` still receives the map's marker, after `setObject` as today.

A test should pin down that the fragment route adds exactly one child to the container, filling it, and leaves traffic off. For markers it should check the anchor of 0.5 on both axes and the link in both directions; for lines, the width and colour. The map view probably needs a device or emulator for this, so checking the home map, a track and the warning screen by hand is a sensible complement.

@@ -21,6 +21,9 @@
  * The app's handle on one map view: creation, location layer, traffic, markers and lines.
  */
 public class ZoomMapManager {
+    /** Anchor fraction, across and down, that puts the middle of an icon on its point. */
+    private static final float ICON_CENTRE = 0.5f;
+
     private final AMap mAMap;
 
     private ZoomMapManager(MapView mapView, boolean myLocation, boolean traffic) {
@@ -29,18 +32,26 @@
         setTraffic(traffic);
     }
 
-    /** Puts a new map view into the view with containerId inside the fragment's (created) view. */
+    /**
+     * Puts a new map view into the view with containerId inside the fragment's (created) view.
+     * Traffic starts switched off.
+     */
     public static ZoomMapManager create(Activity activity, Fragment fragment, int containerId, boolean myLocation) {
         MapView mapView = new MapView(activity);
         ViewGroup container = fragment.getView().findViewById(containerId);
-        container.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mapView.onCreate(null);
-        return new ZoomMapManager(mapView, myLocation, false);
+        attach(mapView, container);
+        return create(activity, mapView, myLocation, false);
     }
 
     /** Uses a map view of a layout; its owner forwards the lifecycle calls. */
     public static ZoomMapManager create(Activity activity, MapView mapView, boolean myLocation, boolean traffic) {
         return new ZoomMapManager(mapView, myLocation, traffic);
+    }
+
+    /** Fills the container with a new map view and creates its map, without any saved state. */
+    private static void attach(MapView mapView, ViewGroup container) {
+        container.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mapView.onCreate(null);
     }
 
     public AMap getMap() {
@@ -57,15 +68,27 @@
 
     /** A new empty track line widthPx wide. */
     public Polyline getPolyline(Context context, int widthPx) {
-        return mAMap.addPolyline(new PolylineOptions().width(widthPx)
-                .color(context.getResources().getColor(R.color.blue_3642FF)));
+        return mAMap.addPolyline(trackOptions(context, widthPx));
+    }
+
+    /** The look of a track line. */
+    private static PolylineOptions trackOptions(Context context, int widthPx) {
+        int color = context.getResources().getColor(R.color.blue_3642FF);
+        return new PolylineOptions().width(widthPx).color(color);
     }
 
     /** Places the point with the view drawn as its icon, centred on the point. */
     public void addMarker(ZoomMapMarker marker, View icon) {
-        Marker m = mAMap.addMarker(new MarkerOptions().position(marker.getPosition()).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromView(icon)));
-        m.setObject(marker);
-        marker.setMarker(m);
+        Marker mapMarker = mAMap.addMarker(centredIconOptions(marker, icon));
+        mapMarker.setObject(marker);
+        marker.setMarker(mapMarker);
+    }
+
+    /** The look of a marker: the view drawn as an icon whose middle lies on the marker's position. */
+    private static MarkerOptions centredIconOptions(ZoomMapMarker marker, View icon) {
+        return new MarkerOptions()
+                .position(marker.getPosition())
+                .anchor(ICON_CENTRE, ICON_CENTRE)
+                .icon(BitmapDescriptorFactory.fromView(icon));
     }
 }
